The comment and praise badges on the video detail screen are filled once, when the screen opens, and never change afterwards. Posting a comment from the bottom dialog, praising the video, or coming back from the comments or login screens leaves the badges showing the old numbers. A badge hidden because its count was "0" never comes back, even after the user adds the first comment or praise. The badges should follow the user's own actions and show again when a count rises above zero, so the screen does not contradict what the user just did.

Today GetAssesccAndPraiseNum is called once from initView. Its success branch sets pinglun_num and zan_num from the pinglunNum and praiseNum strings, and it sets a badge to GONE when the value is exactly "0". Nothing ever sets either badge back to VISIBLE. CreateAssess, on success, clears the input and calls assessList() to reload the comment rows, but it does not touch the comment badge. Praise, on success, writes the returned praiseNum and icon only into the TextView it was given, which for the video is txtZanNum. The zan_num badge is not touched. So the badges are a snapshot from the moment the screen opened.

The root of the "never comes back" part is that the hide-or-show logic is one-sided. It hides on "0" and otherwise only sets text. The badge only looks right on first load because, probably, the layout starts the badge visible. Once it has been hidden there is no path back. I want one small helper, showBadge(TextView, String), that does both halves: for anything other than "0" it sets the text and makes the badge VISIBLE, and for "0" it hides it. GetAssesccAndPraiseNum's success branch then calls it for both badges instead of repeating the two if/else blocks. The comparison stays !"0".equals(num), so a null count still gets set as text, as before. The only difference is that the badge is now made visible too.

For keeping the badges current, I have two natural options. One is to refetch the counts after every action. The other is to use the numbers the action responses already return. The Praise response carries praiseNum for whatever was praised. For type "1" the data_id is the item id, which is the same id GetAssesccAndPraiseNum sends as mi_id, so that praiseNum is very probably the same figure the zan_num badge shows. Reusing it avoids a second round trip, and it keeps the badge and txtZanNum in step from one response. For type "2" the number belongs to a single comment and must not go into the item's badge, so the update is guarded by "1".equals(type). That means the type parameter becomes final so the callback can read it. Callers pass it exactly as before.

CreateAssess's response carries only status and Msg, with no count. So after a successful comment the simplest correct thing is to call GetAssesccAndPraiseNum() next to the existing assessList() call. Counting the rows of the reloaded comment list locally would be tempting. But assessList replaces the list asynchronously, and the server's pinglunNum may count things the list does not, so I prefer the server's figure.

The third case is returning from another screen. The img_pinglun button opens CommentActivity, where a user can very likely comment or praise too. A guest tapping praise or send is taken to LoginActivity. When the user comes back, the counts may have changed. I use onRestart rather than onResume for the refetch. onRestart runs only when the activity comes back from being stopped, not on the first start, so the request initView already makes is not fired twice on opening. A short comment on the new override says exactly that. The existing onPause, which releases the player, stays as it is. I only put the new override in front of it.

Some edge cases. If the refetch returns a non-success status, the existing branch hides both badges, and that stays unchanged. A later successful refresh now shows them again, which was impossible before. If the request errors out, onError shows the toast and leaves the badges as they were, and that is unchanged too. A praise response and a count refetch could both be in flight after a quick sequence of actions. Whichever arrives last wins, and both carry server values, so the badge ends on a real count rather than a local guess. Praise on a comment row still updates only that row's txtZan.

Here are two concrete walkthroughs. Say the screen opens with pinglunNum "0" and praiseNum "3". Today pinglun_num is hidden and zan_num reads "3". The user posts a comment and then praises the video, and Praise returns praiseNum "4". Today pinglun_num stays hidden and zan_num still reads "3", while txtZanNum reads "4". With the new lines, CreateAssess success triggers a refetch that returns pinglunNum "1", so showBadge sets "1" and makes the badge visible. The praise response puts "4" into zan_num. In the reverse case, the user un-praises and the server returns praiseNum "0". showBadge then hides zan_num, matching the rule the first load already used.

A few comments need mending so they stay true. The pinglun_num field comment only mentions hiding, so it should also say that a badge comes back when its count rises and that the badges are refreshed after user actions. The comment in GetAssesccAndPraiseNum that says nothing makes a hidden badge visible again becomes false and has to be rewritten. CreateAssess's comment should mention the count refresh alongside the list reload. Praise gets a short note that only type "1" moves the item badge.

Nothing external changes. The request parameters, URLs and response parsing stay the same, and onCreate still reads "id" and "show" the same way. The Robolectric setup that builds the activity with id 107 still gets one count request from initView and no extra one. The new refetch happens only after a successful comment or on restart. The praise badge update needs no request at all.

For tests, I'd pin down four things. First, a success response with "0" followed by a later success with "2" leaves the badge VISIBLE with text "2". Second, a Praise success with type "1" writes praiseNum into zan_num, and with type "2" it leaves zan_num untouched. Third, moving the activity through stop and restart issues a fresh counts request while plain creation issues only one. Fourth, a successful CreateAssess leads to a counts request.

@@ -115,7 +115,9 @@
 
     /**
      * The comment-count and praise-count badges are filled by GetAssesccAndPraiseNum and hidden
-     * when a count is "0" or the request fails.
+     * when a count is "0" or the request fails. They are refreshed after the user comments,
+     * praises the video or returns to this screen, and a hidden badge shows again once its count
+     * is no longer "0".
      */
     private TextView pinglun_num;
     private TextView zan_num;
@@ -403,11 +405,13 @@
                     String status = JSON.parseObject(result).getString("status");
                     String Msg = JSON.parseObject(result).getString("Msg");
                     // On success it clears the input and calls assessList() again to show the new
-                    // comment. Any other status shows the generic saverFail message, not Msg.
+                    // comment, and refetches the counts so the comment badge follows. Any other
+                    // status shows the generic saverFail message, not Msg.
                     if (status.equals("success")) {
                         Toast.makeText(BaseApplication.instance, Msg, Toast.LENGTH_SHORT).show();
                         content.setText("");
                         assessList();
+                        GetAssesccAndPraiseNum();
                     } else {
                         Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
                     }
@@ -606,18 +610,10 @@
                         String praiseNum = JSON.parseObject(data).getString("praiseNum");
 
                         // Only the exact string "0" hides a badge. A null count passes the test
-                        // and gets set as empty text. Nothing in this class makes a hidden badge
-                        // visible again.
-                        if (!"0".equals(pinglunNum)) {
-                            pinglun_num.setText(pinglunNum);
-                        } else {
-                            pinglun_num.setVisibility(View.GONE);
-                        }
-                        if (!"0".equals(praiseNum)) {
-                            zan_num.setText(praiseNum);
-                        } else {
-                            zan_num.setVisibility(View.GONE);
-                        }
+                        // and gets set as empty text. A badge hidden by an earlier call is shown
+                        // again once its count is no longer "0".
+                        showBadge(pinglun_num, pinglunNum);
+                        showBadge(zan_num, praiseNum);
 
                     } else {
                         // With a non-success status both badges are hidden, and no message is
@@ -650,8 +646,21 @@
         });
     }
 
+    /**
+     * Shows a count badge with the given value, or hides it when the value is exactly "0". A
+     * badge hidden earlier is made visible again when its count rises.
+     */
+    private void showBadge(TextView badge, String num) {
+        if (!"0".equals(num)) {
+            badge.setText(num);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     //点赞
-    private void Praise(final TextView textView, final int mi_id, String type) {
+    private void Praise(final TextView textView, final int mi_id, final String type) {
         // Shared by the video (type "1", data_id = item id) and by comment rows (type "2", data_id
         // = comment identifier). The result is written to whichever TextView was passed in.
         RequestParams params = new RequestParams("http://app.ceramics-portal.example/interface/Praise");
@@ -676,6 +685,11 @@
                         // textView is either the video's txtZanNum or a comment row's txtZan,
                         // depending on the caller.
                         textView.setText(praiseNum);
+                        // Praising the video itself (type "1") also moves the item's praise badge
+                        // to the count just returned. Comment praises leave the badge alone.
+                        if ("1".equals(type)) {
+                            showBadge(zan_num, praiseNum);
+                        }
                         if (isPraise){
                             Drawable drawable=getResources().getDrawable(R.mipmap.zan1);
                             drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -1011,6 +1025,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as comments or login, may have changed the
+        // counts, so the badges are fetched again. onRestart does not run on the first start, so
+        // the request made from initView is not repeated.
+        GetAssesccAndPraiseNum();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on every pause stops playback whenever the screen leaves the foreground,
